Once adrenaline taps are counted, the pending selection is frozen until it is sent. If bars stop being ready inside the 0.8-second window, for instance because a level becomes active, the HUD keeps highlighting bars that can no longer be spent. When the window closes, the old count still goes to the server. The pending selection should follow the bars that are ready right now. It should shrink when fewer are ready and move to the bars that actually are. It should be dropped when none are ready. Later taps and the final send should use the current state.

The tick handler builds an adrenaline selection one tap at a time. On each counted tap it reads the ready bars. That is zero while `AdrenalineClientData.activeLevel()` is positive, otherwise `readyMask()`. It caps the count at the number of ready bars and at 3, increments `pending`, rebuilds `pendingMask` with `selectReadyBars`, and pushes the mask to `AdrenalineHud`. After the taps are handled, every tick checks whether the window has run out since `lastPress`. If it has, `sendPendingActivation` sends the count.

The weakness is that readiness is only consulted at the moment of a tap. Between taps, and after the last one, `pending` and `pendingMask` stay as they were. Readiness can change during that time. Client data is probably refreshed from the server, and `AdrenalineClientData.tick()` runs at the end of every tick. A level can also start, after which the file treats no bar as ready. Either way, the HUD keeps showing the stale selection and the stale count goes out.

Take ready bars 0b111 and two taps. That gives `pending` 2 and mask 0b011. Now suppose only bar 2 stays ready, so readyMask becomes 0b100. Today the HUD still highlights bars 0 and 1, and after the window `ActivateAdrenalinePayload(2)` is sent. With the change, the next tick clamps `pending` to 1 and recomputes the mask as 0b100. The HUD then highlights bar 2, and a count of 1 is sent. If a level becomes active instead, the ready mask reads as zero. Today the count of 2 still goes out. With the change the selection is cleared, the HUD mask goes to 0, and nothing is sent.

There is a second, quieter case. A lower bar can become ready in the middle of the window. Say ready 0b100, one tap, mask 0b100, and then bar 0 becomes ready. `selectReadyBars` always prefers the lowest-numbered ready bars, so re-running it gives 0b001. The HUD should follow, because that is the same choice a fresh tap would make. The count stays 1, since revalidation never grows a selection. Only taps add bars.

The fix is a single routine that brings the pending selection in line with a given ready mask. If nothing is pending, it does nothing. If no bar is ready, it clears the selection through the existing `clearPending`. If `pending` exceeds the current cap, it lowers it. It then recomputes the mask and tells the HUD only when the mask actually changed. Skipping the update when nothing changed avoids pushing the same value to the HUD every tick. Next to it sits a small helper that computes the current ready mask with the active-level rule. That rule now lives in one place instead of inline in the tap loop.

The routine is called in three places. One is the per-tick branch, right before the window check, so the HUD tracks readiness even while the player is idle. Another is the tap loop, after an expired selection has been flushed and before the new tap is judged. The third is the start of `sendPendingActivation`, so the outgoing count never exceeds what is ready at the moment of sending. The send path is reached from both the tap loop and the tick branch. Revalidating inside it means neither caller can forget. The extra call in the tick branch is what keeps the HUD correct between sends.

The obvious alternative is to leave the client alone and let the server sort it out, since the payload only carries a count. That does fix what gets spent. It does not fix the HUD, which would show a selection the player cannot actually get. Another alternative is to remember the ready mask at the first tap and cancel whenever it changes. That is harsher than needed: one bar dropping out would throw away a three-bar selection that could still spend two.

Revalidating inside the tap loop changes one path that callers could notice. Today, if a selection is pending and a tap arrives while nothing is ready, the `maxReady == 0` branch sees `pending > 0` and sends nothing. With the change, the stale selection is cleared first. `pending` is then 0, so the existing "nothing ready and nothing pending" rule sends a single activation, and the server decides the result. That matches what an isolated tap with nothing ready does already, and the player gets the same feedback, so I consider it the right outcome. The comment on that branch has to say so.

Clamping deliberately leaves `lastPress` alone. A shrinking selection should not extend the window; only a counted tap restarts it. The tap that follows a clamp is judged against the new cap. For example, with `pending` clamped from 2 to 1 and one bar ready, a further tap hits `pending >= maxReady` and is ignored, just as today's rule for surplus taps says.

Cancelling because readiness went to zero plays no sound and no big-button animation. Those belong to an actual send, and nothing is sent. The existing path that clears a selection when a screen opens is silent too, so this stays consistent with it. The payload format is unchanged. Only the count is still sent, and the mask remains purely for display.

The file's header comment and the comment on the pending fields both describe the selection as something built only by taps. They need a sentence saying that it is kept in line with the ready bars. The inline comment about the active level moves onto the new helper, since that is where the rule now lives.

A test should pin down the cases above. Ready 0b111, two taps, readiness drops to 0b100: expect HUD mask 0b100 and a sent count of 1. Same start, then a level becomes active: expect the mask cleared and no payload. Ready 0b100, one tap, then 0b101: expect mask 0b001 with the count still 1. Pending 2, readiness drops to zero, then a tap: expect a single activation of 1. The plain flows with unchanged readiness should produce exactly the same packets and sounds as before.

@@ -2,7 +2,9 @@
  * Polls two key mappings on every client tick. The open-wishes key asks the server for the wish
  * menu. Each adrenaline tap inside an 0.8-second window adds one more ready bar to a pending
  * selection shown on the HUD, up to the number of ready bars and at most 3. Once a window passes
- * with no new tap, the count goes to the server with a big-button sound and animation.
+ * with no new tap, the count goes to the server with a big-button sound and animation. While
+ * a selection is pending it follows the bars that are ready right now: it shrinks when fewer
+ * bars are ready, moves to the lowest ready bars, and is dropped when none are ready.
  */
 package net.mcreator.cookingmakessense.wishes.client;
 
@@ -22,7 +24,7 @@
 	// 0.8 seconds between taps, measured with System.nanoTime.
 	private static final long TAP_WINDOW_NANOS = 800_000_000L;
 	// Number of bars picked so far, the bits of those bars, and when the last counted tap
-	// happened.
+	// happened. Count and bits are kept in line with the ready bars on every tick.
 	private static int pending;
 	private static int pendingMask;
 	private static long lastPress;
@@ -49,12 +51,14 @@
 			if (pending > 0 && now - lastPress >= TAP_WINDOW_NANOS)
 				sendPendingActivation();
 
-			// While an adrenaline level is active, no bar counts as ready.
-			int readyMask = AdrenalineClientData.activeLevel() > 0 ? 0 : AdrenalineClientData.readyMask();
+			int readyMask = currentReadyMask();
+			// A selection still inside its window is first trimmed to the bars ready now, so the
+			// tap below is judged against what can really be spent.
+			revalidatePending(readyMask);
 			int maxReady = Math.min(3, Integer.bitCount(readyMask));
 			if (maxReady == 0) {
-				// With nothing ready and nothing pending, a single activation is still sent, so
-				// the server decides the result.
+				// With nothing ready and nothing pending (a stale selection has just been dropped
+				// above), a single activation is still sent, so the server decides the result.
 				if (pending == 0)
 					PacketDistributor.sendToServer(new ActivateAdrenalinePayload(1));
 				continue;
@@ -73,6 +77,9 @@
 		if (minecraft.player == null || minecraft.screen != null) {
 			clearPending();
 		} else {
+			// Bars can stop being ready between taps, for example when a level starts, so the
+			// selection is kept in line with readiness on every tick.
+			revalidatePending(currentReadyMask());
 			if (pending > 0) {
 				long now = System.nanoTime();
 				if (now - lastPress >= TAP_WINDOW_NANOS)
@@ -97,6 +104,10 @@
 	private static void sendPendingActivation() {
 		if (pending <= 0)
 			return;
+		// The count that goes out never exceeds the bars ready at the moment of sending.
+		revalidatePending(currentReadyMask());
+		if (pending <= 0)
+			return;
 		// Only the count is sent; the mask is just for the HUD display.
 		PacketDistributor.sendToServer(new ActivateAdrenalinePayload(pending));
 		pending = 0;
@@ -113,6 +124,31 @@
 		AdrenalineHud.setPendingSwitchMask(0);
 	}
 
+	// While an adrenaline level is active, no bar counts as ready.
+	private static int currentReadyMask() {
+		return AdrenalineClientData.activeLevel() > 0 ? 0 : AdrenalineClientData.readyMask();
+	}
+
+	// Brings a pending selection in line with the given ready bars: the count is lowered to the
+	// number ready (at most 3), the bits move to the lowest ready bars, and with nothing ready the
+	// selection is dropped without sending. The window is not restarted.
+	private static void revalidatePending(int readyMask) {
+		if (pending <= 0)
+			return;
+		int maxReady = Math.min(3, Integer.bitCount(readyMask));
+		if (maxReady == 0) {
+			clearPending();
+			return;
+		}
+		if (pending > maxReady)
+			pending = maxReady;
+		int mask = selectReadyBars(readyMask, pending);
+		if (mask != pendingMask) {
+			pendingMask = mask;
+			AdrenalineHud.setPendingSwitchMask(pendingMask);
+		}
+	}
+
 	private static void playSmallSwitchSound(Minecraft minecraft) {
 		minecraft.getSoundManager().play(SimpleSoundInstance.forUI(WishSoundRegistration.smallButtonSound(), 1F));
 	}
